The archives and documents screens give no sign when an entry cannot be shown. A folder that has been deleted, or that the app may not read, still shows only its plain name, so it looks like any other folder. A file whose image fails to load leaves a blank row.

Please make both screens say so. An unavailable folder should give a short reason beside its name. A file row whose image does not load should show an icon, and a missing or unreadable file should look different from a healthy file that simply is not an image.

Each bind reads `path` from the item and then splits on `isDir`. A directory row writes `fileListModel.name` into `itemName` and builds a nested `ArchiveAdapter2`. Any other row hands `path` to Glide and loads it straight into the image view. Neither branch asks whether the path is still there or can be read, and the Glide request names no drawable for a failed load. The archives branch and the documents branch share this gap, so both need the same treatment.

The list items are a snapshot, while the file system keeps changing. A folder can be deleted by another app after the list is built, or access to it can be withdrawn. The row then still shows the folder's name, and the nested list is probably empty, which is also how a folder with nothing relevant in it would look. For a file row, Glide falls back to no drawable at all when a load fails, so the user gets an empty space that could equally be a slow load.

I want one small function, `accessProblem`, that takes a `File` and returns a short reason or null. It checks `exists()` first and `canRead()` second, because `canRead()` is also false for a missing file and "cannot be read" would then hide the more useful answer. The two reasons are "not found" and "cannot be read". They are short because they sit in brackets after a folder name, and they leave out the path because it would crowd the row.

Take a directory item named "Backups" with the path "/storage/emulated/0/Backups", where the folder has since been deleted. Today `itemName` reads "Backups". With the new lines `accessProblem` returns "not found" and `itemName` reads "Backups (not found)". If the folder exists but `canRead()` is false, the text becomes "Backups (cannot be read)". If it exists and is readable, the function returns null and the text is "Backups", exactly as now, even when the folder is empty.

File rows need more care, because a failed load does not always mean a fault. These screens deal with archives and documents, and Glide cannot decode a zip or a text document however healthy it is. One broken-image icon for every failure would therefore accuse good files. `failedLoadIcon` takes the result of `accessProblem` and returns `android.R.drawable.ic_menu_report_image` only when there is a problem. Otherwise it returns the neutral `android.R.drawable.ic_menu_agenda`. Both are platform drawables, so no new resource is needed.

For example, a readable "/storage/emulated/0/notes.zip" currently ends with an empty image view, because the load fails and no error drawable is set. With the change it ends with the agenda icon. If that zip has been deleted, it ends with the report icon instead. A readable photo that decodes correctly still shows the photo, since Glide uses the `error` drawable only when the request fails.

Another approach would be to wrap the nested listing in a try/catch and report whatever is thrown. I don't favour that, because nothing in the bind code says that the listing functions throw for a missing folder, and a silent empty result would slip past the catch. Asking the `File` directly gives a definite answer. It does not protect against a listing function that throws on a missing folder, so how `listSubdirectoryArchives` and `readSubDirectoryDocumentFiles` treat that case still has to be checked separately. A Glide `RequestListener` could inspect the failure itself, but it would be heavier and would still need the same check to tell a missing file from a non-image.

Holders are recycled, so the text has to be correct in both directions. I assign `itemName.text` on every directory bind, with or without a reason, so a holder that showed "Backups (not found)" does not carry the suffix to the next folder. The suffix exists only in the view and `fileListModel.name` is untouched, so the click listener, which receives the model, sees the same name as before. The activities count and map the result of `getSelectedItems()`, and that is not affected either.

The check adds one or two quick file queries per bind on the main thread, which I accept for a single row. The answer is taken at bind time, so a file deleted between the bind and Glide's failure gets the neutral icon until the row is bound again. The reasons are English literals in the adapter. Moving them to string resources would be sensible later, but that reaches beyond this class.

A test should bind a directory row for an existing temporary folder and expect the bare name, then delete the folder, bind again and expect the name followed by " (not found)". Rebinding that same holder to a healthy folder should remove the suffix. For file rows, it should check that a missing path selects the report icon and a readable text file selects the agenda icon. Each case should run for both values of `type`, since the two branches are written out separately.

@@ -78,7 +78,12 @@
                 holder1.itemName.visibility = if (isDir) View.VISIBLE else View.GONE;
                 val path = fileListModel.path;
                 if (isDir) {
-                    holder1.itemName.text = fileListModel.name;
+                    // A directory that has gone or cannot be read would otherwise look like an empty
+                    // one, so the reason follows the name. The text is set on every bind, which
+                    // clears the reason from a recycled holder.
+                    val problem = accessProblem(File(path.toString()))
+                    holder1.itemName.text =
+                        if (problem == null) fileListModel.name else "${fileListModel.name} ($problem)"
                     // Only the row at position 0 passes true as the second ArchiveAdapter2
                     // argument; every other directory row passes false.
                     if (position != 0) {
@@ -103,7 +108,12 @@
                 } else {
                     // For non-directory rows, the image view gets the item's path through Glide,
                     // tied to the row's context.
-                    Glide.with(holder1.itemView.context).load(path).into(holder1.image);
+                    // A path that yields no image gets an icon instead of a blank row.
+                    val problem = accessProblem(File(path.toString()))
+                    Glide.with(holder1.itemView.context)
+                        .load(path)
+                        .error(failedLoadIcon(problem))
+                        .into(holder1.image);
                 }
                 // Click and long-click listeners are replaced on each bind so they refer to the
                 // item now at this position; 2 is the code the archives branch passes to both.
@@ -149,7 +159,10 @@
                 holder1.itemName.visibility = if (isDir) View.VISIBLE else View.GONE;
                 val path = fileListModel.path;
                 if (isDir) {
-                    holder1.itemName.text = fileListModel.name;
+                    // As in the archives branch, an unavailable directory gives its reason.
+                    val problem = accessProblem(File(path.toString()))
+                    holder1.itemName.text =
+                        if (problem == null) fileListModel.name else "${fileListModel.name} ($problem)"
                     if (position != 0) {
                         holder1.subRecyclerView.adapter =
                             ArchiveAdapter2(readSubDirectoryDocumentFiles(
@@ -168,7 +181,12 @@
                     holder1.subRecyclerView.layoutManager =
                         LinearLayoutManager(holder1.itemView.context, LinearLayoutManager.HORIZONTAL, false);
                 } else {
-                    Glide.with(holder1.itemView.context).load(path).into(holder1.imageView);
+                    // Many documents are not images, so a failed load is common here.
+                    val problem = accessProblem(File(path.toString()))
+                    Glide.with(holder1.itemView.context)
+                        .load(path)
+                        .error(failedLoadIcon(problem))
+                        .into(holder1.imageView);
                 }
                 holder1.itemView.setOnClickListener(
                     ItemClickListener(
@@ -214,6 +232,33 @@
     }
 
     /**
+     * Says in a few words why file cannot be used, or returns null when it exists and can be
+     * read. The words go in brackets after a directory's name, so they stay short and carry no
+     * path.
+     */
+    private fun accessProblem(file: File): String? {
+        return when {
+            // canRead is also false for a missing file, so existence is checked first.
+            !file.exists() -> "not found"
+            !file.canRead() -> "cannot be read"
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the icon for a file row whose image fails to load. A file that is present and readable
+     * may simply not be an image, such as a zip or a text document, so only a row with an access
+     * problem gets the broken-image icon.
+     */
+    private fun failedLoadIcon(problem: String?): Int {
+        return if (problem == null) {
+            android.R.drawable.ic_menu_agenda
+        } else {
+            android.R.drawable.ic_menu_report_image
+        }
+    }
+
+    /**
      * Read only during binding, so a change shows only after the adapter is notified; the click
      * listener sets it before calling selectAll or clearSelection for that reason.
      */
